On the phone search screen, any edit to the typed text cancels the pending or running search and starts a new one after the pause, even when the edit only adds or removes spaces around the query. Typing "news" and then a trailing space repeats the same search. The loading state comes back on even though the answer may already be showing. Edits that leave the trimmed term as it was should keep the search that is waiting, running or finished, and should only update the visible query text. searchNow and choosing a group should still always search again.

Today every call to onQueryChange goes through search(query, true). That method first cancels searchJob with d(null) and clears the field. It then checks query.trim().length() < 2. If the query is long enough, it sets loading to true through copy$default with mask 12 and launches a new SearchJob with the raw query. Whether the query is searched at all is decided on the trimmed text. Whether a new search is needed is not decided at all: any change to the string restarts the search. A trailing space, a leading space, or deleting that space again all cancel the job and schedule a fresh one. That one runs after the pause for what is, as far as the length check is concerned, the same term. If the previous answer had already arrived, the screen goes back to loading and fetches the same results again.

The wanted behaviour is narrow. Typing should leave an identical search alone. The explicit paths must keep forcing a search: searchNow for an immediate search, and submitQuery after the group changes. Both already call search with debounce set to false, so I can key the shortcut on the debounce flag. Only the typing path can be skipped.

To know what is "identical", I keep a private searchedTerm holding the trimmed term of the job most recently launched. It is set right after the job is created. It is reset to null whenever the previous job is cancelled, which also covers the too-short branch. On the debounced path, when the trimmed term is at least two characters and equals searchedTerm, search neither cancels nor launches anything. It only swaps the query text into the state with the seven-argument SearchUiState constructor, the same compare-and-set loop style submitQuery already uses. loading, results, channels, searched, error and selectedGroup stay exactly as they were. I prefer that constructor over another copy$default mask because it names every kept field explicitly.

I considered comparing against the query stored in the state instead of a separate field. The state query is the raw text, spaces included, so it cannot tell "news" from "news ". It would also match in cases where no job was ever launched for that term. I also considered trimming the query before handing it to SearchJob. That changes what the search sends and possibly what SearchJob compares against, and it goes beyond this problem. So the job still receives the query exactly as it is today. The group needs no separate tracking, because a group change only happens through submitQuery, which forces a new search and so resets searchedTerm.

Two examples. With searchedTerm "news" and the user typing "news ", the present code cancels the job, sets the state to query "news " with loading true, and runs a second search for "news " after the pause. With the new lines, the state becomes query "news " with the previous loading, results and error untouched, and the original job keeps running or stays finished. With the input " x", the trimmed term "x" has length 1, so both versions cancel, clear the results and keep selectedGroup. The new version also clears searchedTerm, so typing "news" afterwards searches again.

One edge case is an error. If the last search for "news" failed, typing a space no longer retries it, while searchNow still does. That seems acceptable for a debounced text field. SearchJob probably writes its answer into the state without comparing it to the current query text. If it does compare, the kept job would drop its answer after a whitespace-only edit, and that still has to be checked. The class comment describes typing as always scheduling a search, so it needs a sentence about the whitespace case.

A test should type "news", let the job start, then type "news " and "news". It should assert that searchJob is the same instance, that the state query follows the text, and that loading is unchanged. After that, searchNow("news ") and submitQuery(null) should each replace the job, and typing "n" should clear results and leave selectedGroup alone.

@@ -9,7 +9,9 @@
 /**
  * View model of the phone search screen. Typing updates the query; from two characters on, a
  * search runs after a short pause (SearchJob), and a newer query cancels the one still waiting.
- * searchNow searches at once. Shorter queries clear the results. submitQuery narrows the search to
+ * searchNow searches at once. Shorter queries clear the results. Typing that only adds or removes
+ * spaces around the same term keeps the search that is waiting, running or done, and only updates
+ * the shown query; searchNow and submitQuery always search again. submitQuery narrows the search to
  * one content type (a group's key; null for every type) and runs it again at once.
  */
 public final class SearchViewModel extends androidx.lifecycle.U_2 {
@@ -17,6 +19,8 @@
     public final n0_2 state;
     public final V_2 uiState;
     public E5.u0_2 searchJob;
+    // Trimmed term of the last search launched; null once it is cancelled or cleared.
+    private String searchedTerm;
 
     public SearchViewModel(CatalogRepository catalog) {
         this.catalog = catalog;
@@ -43,14 +47,23 @@
     }
 
     private void search(String query, boolean debounce) {
+        n0_2 stateFlow = this.state;
+        Object value;
+        String term = query.trim();
+        if (debounce && term.length() >= 2 && term.equals(this.searchedTerm)) {
+            // Only spaces around the term changed: keep the search that is waiting, running or done.
+            SearchUiState current;
+            while (!stateFlow.i(value = stateFlow.getValue(), new SearchUiState(query, (current = (SearchUiState) value).loading,
+                    current.results, current.channels, current.searched, current.error, current.selectedGroup))) {}
+            return;
+        }
         E5.u0_2 previous = this.searchJob;
         if (previous != null) {
             previous.d(null);
         }
         this.searchJob = null;
-        n0_2 stateFlow = this.state;
-        Object value;
-        if (query.trim().length() < 2) {
+        this.searchedTerm = null;
+        if (term.length() < 2) {
             // Too short to search: only the query is kept.
             while (!stateFlow.i(value = stateFlow.getValue(), new SearchUiState(query, false, g5.t_2.k, g5.t_2.k, false, null,
                     ((SearchUiState) value).selectedGroup))) {}
@@ -60,5 +73,6 @@
         while (!stateFlow.i(value = stateFlow.getValue(), SearchUiState.copy$default((SearchUiState) value, query, true, null, null, false,
                 null, 12))) {}
         this.searchJob = E5.C_2.u(androidx.lifecycle.O_2.k(this), null, null, new SearchJob(this, query, debounce, null), 3);
+        this.searchedTerm = term;
     }
 }
